When an applicant taps the NSC form and already has an application pending (status 1 or 2), the alert that blocks the form offers only OK. To see that application, they must go back and tap Application Status, which runs both network requests again. The alert should offer a direct way to the status screen.

In the second task's onPostExecute, when requestType is "nscform" and a row's STATUS is "1" or "2", the code sets pendingApplication to true and shows an alert with the row's TEMP_REGNUMBER. The alert has a single "OK" button whose listener is empty. Because pendingApplication is true, the form is not opened afterwards, so the user is left on this screen. The natural next step is to look at that application, and today that means tapping the status item. That starts UserNumberFetchTask and ApplicationDataFetchTask again just to reach a screen that, on the "applsts" path, is opened with nothing more than `new Intent(thisRef,nsc_status.class)` and no extras.

I will add a second button to that same alert which starts nsc_status directly. For the label I reuse tvNscstatus's current text rather than adding another eng/hindi branch. setFieldsText already sets that view to "Application Status" or "आवेदन की स्थिति" and runs again after a language change, so the label always matches the status item the user already knows. I use setNegativeButton so that "OK" keeps its place and still just dismisses the dialog. The listener uses nscloginhome.this, as the logout dialog's listener does, instead of capturing the local thisRef.

Nothing else changes. The alert text, the one-alert-per-pending-row behaviour and the pendingApplication check that keeps the form closed all stay as they are. Rows with other STATUS values still open nsc_form_two when nothing is pending. Because nsc_status gets no extras on the existing "applsts" path, opening it from here should behave the same, though whether it loads its data on its own still has to be checked. A test should click the form item against a reply containing one row with STATUS "1" and assert that the alert has a negative button labelled with tvNscstatus's text. Pressing that button should start nsc_status, and nsc_form_two should not start.

Take a single row with STATUS "2" and TEMP_REGNUMBER "T100" in English. Today this shows "…application number is T100" with just "OK", and nothing opens. Afterwards the same text appears with "OK" and "Application Status", and the second button opens the status screen. A row with STATUS "3" shows no alert and opens the form, both before and after.

@@ -515,6 +515,9 @@
 								if(soapAppl.getProperty("STATUS").toString().equals("1")||soapAppl.getProperty("STATUS").toString().equals("2"))
 								{
 									pendingApplication=true;
+									// Label for the shortcut to the status screen, in the language
+									// setFieldsText last applied.
+									String statusButton=tvNscstatus.getText().toString();
 									String alertText="";
 									if(prefs.getLanguage().equals("eng"))
 									{
@@ -536,6 +539,15 @@
 												}
 											});
 
+									// Opens the status screen directly, without repeating both requests.
+									alertBox.setNegativeButton(statusButton,
+											new DialogInterface.OnClickListener()
+											{
+												public void onClick(DialogInterface arg0, int arg1)
+												{
+													startActivity(new Intent(nscloginhome.this,nsc_status.class));
+												}
+											});
 									alertBox.show();
 
 								}
